The route-screen test only proves that traffic can be switched on and off. It never checks that the route opens with traffic off, or that bringing the screen back from the background leaves traffic in whatever state it had. After the full stop and restart, it keeps reading the map fragment it saved at the start. It never asks the screen whether it still holds that fragment, so "the button still reaches the same map" is assumed rather than shown. I'd like the test to pin down both the starting traffic state and how it carries across a background.

Today the single test does everything in order. It launches the job list, sets a position fix at 52.51,13.42, assigns an order from FROM to TO and opens the order. It taps the from-address and takes the next DriverJobRouteActivity. Then it stores the TaxiMapFragment found under R.id.map_fragment in the map field, which camera() and markers() read. After checking markers and camera, it pauses and resumes the screen and taps traffic on. It then runs a full pause, stop, restart, start and resume, compares markers and camera, taps traffic off and presses back.

There are two gaps. The first is the traffic state itself. The test never asserts isTrafficShown() before the first tap. It also checks nothing about traffic right after the full background; it goes straight to the second tap. If returning from the background reset traffic to off, the second tap would turn it on, and the only traffic check after the stop, assertFalse(map.isTrafficShown()), would fail. The same would not happen if returning switched traffic on when it was already on. So a reset does break the test, but only at the next tap, and the message points at the button rather than at the return from the background. Nothing at all covers a route that is sent to the background while traffic is still off.

The second gap is the map reference. The map field is set once, and everything afterwards goes through it. After the stop and restart, markers() and camera() still read the old fragment object. If the screen put a new fragment under R.id.map_fragment on return, the test would keep asserting against a stale object. The comment "so the button still reaches the same map" claims more than the code shows.

I want a second case, and with it a little shared setup. The route-opening sequence is eight lines that a second test would otherwise copy word for word. So I move it into openRoute(latitude, longitude). It launches, fixes, assigns FROM to TO, taps the from-address, takes the route screen, stores map and returns the screen. The first test then opens with a single call, and the comment about the fix and the from-address tap moves onto that call.

The full background cycle is also worth sharing, and it is the natural place to check the fragment. leaveAndReturn(screen) makes its own Instrumentation and runs pause, stop, restart, start and resume, then idle(). It then asserts with assertSame that the fragment under R.id.map_fragment is still the one held in map. Putting the check there means every return from the background proves that camera() and markers() read the live map. That needs a new static import of assertSame next to the other Assert imports. The brief pause and resume before the first traffic tap stays inline with its local Instrumentation, because it is a different situation and happens only once.

I considered re-reading map after the restart instead of asserting sameness. That would hide the problem rather than expose it: a replaced fragment would simply lose its markers and camera requests without the test saying why. assertSame states the expectation directly. Without a recreation the activity keeps its fragments across stop and start, so the same instance is the right expectation.

In the existing test, the explicit cycle becomes a call to leaveAndReturn. Straight after it I add assertTrue(map.isTrafficShown()), so traffic switched on before the stop is shown to still be on. The marker and camera comparisons stay as they are. The later assertFalse after the second tap now means what its comment says, since the fragment is known to be the same one.

The new test, trafficIsOffUntilTappedAndABackgroundLeavesItOff, opens the route at the same fix. It asserts that traffic is off and that the markers contain WaypointA at FROM and WaypointB at TO. It captures the markers, then leaves and returns. It checks that traffic is still off, that the markers are unchanged, and that the camera still holds exactly TO and 52.51,13.42. That last check mirrors the existing test, where the camera holds the same three points after the restart, so no fit is requested on return. After that, one traffic tap switches traffic on, and back finishes the screen. Every call in it is already used the same way in the file or comes from the new helpers.

Here are two examples. First, suppose traffic is on when the screen goes to the background. The existing test makes no traffic assertion between the restart and the second tap. A reset on return would only show up at the next tap, whose assertFalse would fail and seem to blame the button. With the new assertion right after leaveAndReturn, that failure lands on the return itself. Second, suppose the screen returns with a fresh fragment. Today markers() still returns the old list, so assertEquals(markers, markers()) passes against an object nobody displays. With the helper, assertSame fails at once.

Edge cases are few. The camera list depends on order. In the new test the my-location button is never pressed, so the expected list is two points, TO then the driver, not three. The fix coordinates are passed through openRoute unchanged, so the "52.51,13.42" string in the expectations still matches. The helper calls idle() before checking the fragment, so any pending main-looper work from the lifecycle calls has run. markers() is captured after the containsAll check in the new test, so the comparison on return is against the full set the screen first drew.

The class comment says the screen is sent briefly and fully to the background. I extend it by one sentence for the second case, which leaves traffic untouched across a full background. Nothing under test changes and no existing check is dropped or loosened. The first test gains two assertions, one on traffic and one on the fragment inside the helper, and the file gains one new case.

@@ -4,12 +4,14 @@
  * supplies the launch, the position fix, the server and the way to open an order; camera and
  * markers turn the map's state into strings so lists compare by value. The screen is then sent
  * briefly and fully to the background, to show its stops, camera and traffic button still reach
- * the map on return.
+ * the map on return. A second case leaves traffic untouched across a full background, to show
+ * the route opens without traffic and coming back does not switch it on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Screens.idle;
 import static unnamed.Screens.next;
@@ -56,19 +58,42 @@
         return markers;
     }
 
-    @Test
-    public void stopsAreMarkedTheCameraFitsThemAndTrafficToggles() {
+    /**
+     * Launches the job list with a fix at the given position, assigns an order from FROM to TO,
+     * opens its route by a tap on the from-address and keeps the screen's map.
+     */
+    DriverJobRouteActivity openRoute(double latitude, double longitude) {
         DriverJobListActivity list = launch();
-        // This fix, 52.51,13.42, is the driver position the camera includes next to the
-        // destination.
-        fix(52.51, 13.42);
+        fix(latitude, longitude);
         server.assignOrder(FROM, TO);
         idle();
-        // Tapping the from-address on the order's details opens the route screen.
         openOrder(list).findViewById(R.id.offer_item_from_address).performClick();
         idle();
         DriverJobRouteActivity screen = next(DriverJobRouteActivity.class);
         map = (TaxiMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        return screen;
+    }
+
+    /**
+     * Sends the screen fully to the background, as when another app comes in front, and brings
+     * it back; the screen must still hold the map that camera and markers read.
+     */
+    void leaveAndReturn(DriverJobRouteActivity screen) {
+        Instrumentation android = new Instrumentation();
+        android.callActivityOnPause(screen);
+        android.callActivityOnStop(screen);
+        android.callActivityOnRestart(screen);
+        android.callActivityOnStart(screen);
+        android.callActivityOnResume(screen);
+        idle();
+        assertSame(map, screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
+    }
+
+    @Test
+    public void stopsAreMarkedTheCameraFitsThemAndTrafficToggles() {
+        // This fix, 52.51,13.42, is the driver position the camera includes next to the
+        // destination; tapping the from-address on the order's details opens the route screen.
+        DriverJobRouteActivity screen = openRoute(52.51, 13.42);
         List<String> markers = markers();
         assertTrue(markers.containsAll(Arrays.asList("WaypointA " + FROM, "WaypointB " + TO)));
         // The destination with the driver's position; the button adds the pickup.
@@ -90,12 +115,9 @@
         idle();
         assertTrue(map.isTrafficShown());
         // Another app in front: back on the route, its stops show and the button still works.
-        android.callActivityOnPause(screen);
-        android.callActivityOnStop(screen);
-        android.callActivityOnRestart(screen);
-        android.callActivityOnStart(screen);
-        android.callActivityOnResume(screen);
-        idle();
+        leaveAndReturn(screen);
+        // Traffic switched on before the stop is still on after it.
+        assertTrue(map.isTrafficShown());
         assertEquals(markers, markers());
         // After a full stop and restart, the markers equal those captured before and the camera
         // holds the same three points.
@@ -108,4 +130,26 @@
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void trafficIsOffUntilTappedAndABackgroundLeavesItOff() {
+        DriverJobRouteActivity screen = openRoute(52.51, 13.42);
+        // The route opens with its stops and without traffic.
+        assertFalse(map.isTrafficShown());
+        assertTrue(markers().containsAll(Arrays.asList("WaypointA " + FROM, "WaypointB " + TO)));
+        List<String> markers = markers();
+        // No tap before the background: coming back must not switch traffic on.
+        leaveAndReturn(screen);
+        assertFalse(map.isTrafficShown());
+        assertEquals(markers, markers());
+        // The camera is not asked to fit again on return: still the destination and the driver.
+        assertEquals(Arrays.asList(TO.toString(), "52.51,13.42"), camera());
+        // The first tap after the return switches traffic on.
+        screen.findViewById(R.id.job_route_traffic).performClick();
+        idle();
+        assertTrue(map.isTrafficShown());
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
